Every run of the pi estimate draws a different set of points, so an error curve that shows something interesting cannot be brought back, neither by pressing reset nor by starting the program again. That makes it hard to discuss one particular curve in class or to check the counts exactly.

Please let the user start the program with `-_seed` followed by a whole number. The same seed should always give the same points, and reset should replay them from the first one. A missing or malformed number should be reported on the error stream and otherwise ignored. Without the option, runs stay random as now.

The sampling step takes both coordinates from Math.random. It calls it once and throws the value away, raises ntotal, then maps one value onto rx and another onto ry. Math.random has no way to accept a seed, and its generator is shared by everything in the process. So the points are different on every start, and nothing that a user passes in can change that.

Reset has the same gap from the other side. It puts the counters and the estimate back to 0.0, but the random source knows nothing about it and simply carries on. The trail plots the gap between Math.PI and the estimate, and the shape of that curve depends entirely on which points came up. Once it is cleared, the curve is gone for good, which is a pity in a model whose whole subject is how the error behaves.

What I need is a generator that belongs to this model and can be put back to a known position. java.util.Random does both, and its nextDouble has the same range as Math.random, from 0 inclusive to 1 exclusive. The mapping onto the square from -1 to 1 therefore stays as it is, and the distribution of points does not change. I keep the order of the draws fixed, rx first and ry second, because under a seed that order becomes part of what is reproducible.

Another approach would be to record the points already drawn and play them back on reset. That would grow with every sample, and it would not help a second start of the program, which is half of the need. A fixed seed built into the class would be simpler still, but it would make every ordinary run identical, and the variation between runs is worth seeing too. So the seed has to be optional, and its absence has to mean the present behaviour.

The constructor already receives the argument array and hands it to the simulation through processArguments, so that is the natural place to look for the option. I read it just before the simulation is created, because creating the simulation also builds the view, and it probably resets the model and may start playing. If the seed were read afterwards, a few samples could already have come from an unseeded generator. processArguments will still see the extra option. It probably passes over words that it does not know, but that should be checked by starting the program once with a seed.

Take the arguments -_seed 42 as an example. Under the present lines they have no influence on the points, and the first rx and ry are different on each start. Under the new lines the generator starts from 42, and its first two values are about 0.7276 and 0.6832. The first point is then about (0.455, 0.366), which lies inside the unit circle. After one step nin and ntotal are both 1, pi is 4.0, and the trail value is about -0.858. After a reset, the next step gives exactly that point again.

Bad input needs a decision. For -_seed abc, or for -_seed as the last word with nothing after it, I do not want the program to fail to start over an optional setting. Staying silent would be worse than a message, though, since the user would believe the run can be repeated. So the model writes one line to System.err and goes on without that value. Long.valueOf covers negative numbers too, and if the option is given twice, the last valid number counts. An argument array that is null means no seed, which matters because the applet passes null there and the plain constructor must keep working as well.

When no seed is given, reset leaves the generator alone, so the points after a reset are new ones, as they are today. Only a model with a seed winds its generator back. I put that in one small method that is called from the constructor and from reset, so that both begin at the same point of the sequence. I also drop the discarded Math.random call at the start of the step. Its value is never used, and leaving it there would suggest that the step still depends on an unseeded source.

Nothing changes for existing callers. The constructors keep their signatures, the public state fields keep their names and starting values, and the view goes on reading and writing them as before. The existing check that pi equals four times nin over ntotal does not depend on where the points come from. The seed and the generator are private, since neither is something the view should bind to.

A test should build two models with the same seed through the constructor that takes the autoplay flag, with autoplay off so that no loop interferes, and compare rx, ry, nin and pi over a few hundred steps. It should then reset one of them and see the same sequence again from the first point. Two further cases are worth pinning down: a malformed or missing number still gives a working model, and a model without a seed does not repeat its points after a reset.

@@ -4,7 +4,9 @@
  * hits. The model holds all state as public fields that the view binds to. The constructor creates
  * the simulation, which builds the view and attaches both back to this model. Button handlers call
  * the framework's play, pause, step and reset with the loop disabled, and the trail plots the gap
- * between Math.PI and the current estimate.
+ * between Math.PI and the current estimate. Started with "-_seed" and a whole number, the model
+ * draws the same points on every run and again after every reset; without it the points differ
+ * each time.
  */
 package Phy200.Week10.MonteCarloPi_error_pkg;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.colos.ejs.library.AbstractModel;
@@ -96,6 +99,10 @@
     // numbers are written with a dot.
     if (_numberFormat instanceof DecimalFormat) {if (((DecimalFormat) _numberFormat).getDecimalFormatSymbols().getDecimalSeparator() != '.') java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, java.util.Locale.US);}
 
+    // The seed must be in place before the simulation exists, since that may start drawing samples.
+    _seed = _readSeed(_args);
+    _restartSamples();
+
     _simulation = new MonteCarloPi_errorSimulation(this,_titl,_fram,_codebase,_autoplayFirst);
     _view = (MonteCarloPi_errorView) _simulation.getView();
     _simulation.processArguments(_args);
@@ -126,19 +133,52 @@
   public double ntotal = 0.0;
   public double pi = 0.0;
 
+  // Null when no seed was given; the points then differ on every run and after every reset.
+  private Long _seed = null;
+  // The source of both coordinates of every sample.
+  private final Random _random = new Random();
+
+  /**
+   * Returns the whole number that follows "-_seed", or null if there is none. A value that is
+   * missing or malformed is reported and ignored, and of several valid ones the last counts.
+   */
+  private static Long _readSeed(String[] _args) {
+    Long _value = null;
+    if (_args!=null) {
+      for (int _i=0;_i<_args.length;_i++) {
+        if (!"-_seed".equals(_args[_i])) continue;
+        // An option at the very end has no value, and the empty text is rejected below.
+        String _text = (_i+1<_args.length) ? _args[++_i] : "";
+        try {
+          _value = Long.valueOf(_text);
+        } catch(NumberFormatException exc) {
+          System.err.println("Ignoring -_seed \""+_text+"\": a whole number is expected.");
+        }
+      }
+    }
+    return _value;
+  }
+
+  /**
+   * Goes back to the first point of a seeded sequence. Without a seed the generator just carries
+   * on, so the next points are new ones.
+   */
+  private void _restartSamples() {
+    if (_seed!=null) _random.setSeed(_seed);
+  }
+
   static {
     ToolForData.setTool(new ToolForDataFull());
   }
 
   public void _evolution1() {
-    Math.random();
-
     // ntotal grows before the division below, so it is at least 1 there and the division is never
     // by zero.
     ntotal = (1.0)+ntotal;
-    // Each coordinate maps Math.random's [0,1) onto [-1,1).
-    rx = (-1.0)+(2.0)*Math.random();
-    ry = (-1.0)+(2.0)*Math.random();
+    // Each coordinate maps nextDouble's [0,1) onto [-1,1). rx is always drawn before ry, since a
+    // seeded run repeats its points only if the order of the draws stays the same.
+    rx = (-1.0)+(2.0)*_random.nextDouble();
+    ry = (-1.0)+(2.0)*_random.nextDouble();
 
     // Points on or inside the unit circle count as hits and are drawn red, while the rest are
     // drawn blue. The circle covers pi/4 of the square's area.
@@ -194,6 +234,8 @@
     nin = 0.0;
     ntotal = 0.0;
     pi = 0.0;
+    // With a seed, the run after a reset replays the same points.
+    _restartSamples();
   }
 
   public synchronized void initialize() {
